The goods list does not recognise its end when a later page comes back short. A first page of nine or fewer goods stops paging, but a second or third page of that size is treated as full, so the next arrival at the bottom requests a page that should be empty. Reaching the bottom offline also shows the retry text even when the list is already complete.

A short later page should end the list the same way a short first page does, and a finished list should show its end footer with or without a network.

The list has two ways of deciding whether more goods may follow, and they disagree. When the first page arrives, loadComplete checks whether it holds more than 9 goods: if so it adds "#" and advances page, otherwise it adds "#5" and sets isData to false. When a later page arrives with any goods at all, it always adds "#" and always advances page. Only an entirely empty later page sets isData to false. A short later page therefore looks like a full one, although it is the clearest sign that the goods have run out.

Take a first page of 10 goods and a second page of 4. The first page leaves "#" at the end and page at 2. Today the second page appends its 4 goods and another "#", moves page to 3 and leaves isData true. The next time the user reaches the bottom, the listener sees isData and isOver both true, puts the footer into its loading state and calls loadData(false) for page 3. That page is presumably empty, and only then does the list admit that it is finished. With the same rule applied to both cases, the second page appends 4 goods and "#5", page stays at 2 and isData becomes false, so that request never goes out.

The second half of the problem sits in the scroll listener. On a bottom arrival it asks about the network first, and without one it shows the retry text and returns. The check for a finished list comes last, after the loading block, so an offline user never gets to it. Someone who has already seen every item is told to retry something that cannot bring anything new. The order of the questions is the cause: whether anything is left to load should be settled before whether it can be loaded.

I want one rule for the footer marker, not a copy of the size check in the later-page branch. The two branches drifted apart because each chose its own marker and did its own page step. A small private method that takes the models being built and the number of goods can choose the marker, and either advance page or clear isData, for both branches. Passing the count rather than the goods keeps its signature independent of how the response declares that collection. The limit stays at more than 9, so the first page behaves exactly as it does now.

For the marker after a short later page I choose "#5" over keeping "#" and merely clearing isData. "#5" is what the first page already uses when paging stops, so the same state gets the same marker. How the footer holder draws the two is worth a look on a device, since "#5" will now also appear under longer lists. The bottom-arrival code does not look at the marker; it only needs the footer views to be present.

In the listener I move the finished-list check to the front and let it return. Once it has returned, the rest of the block runs only while isData is true, so the loading condition needs nothing but isOver and the trailing check can go. For an online user at the end of the list the result is unchanged: mFootTa is hidden and mFootLa is shown. For an offline user with pages still to come, the network check still shows the retry text and makes no request.

The boundary cases deserve care. A later page of exactly 10 goods still counts as full, so a list whose total ends on a page boundary still needs one more request that comes back empty, and the existing empty branch closes it. A later page of 9 is now the last one. An empty later page keeps its own branch and still leaves page alone. In the first-page branch an empty result still goes to NullModel and never reaches the shared rule.

One order changes slightly. For later pages, page now moves on before mAdapter.update runs instead of after it. The first page already advances while its models are being built, ahead of its own update, so I see no reason for this to matter. The comment on page also needs to be tightened, because returning some goods is no longer enough to advance it.

The one assumption I would still check is that the server fills later pages to at least the size that the first page is held to. If it deliberately returned fewer than 10 goods on a later page with more behind them, the list would now stop early. The existing first-page rule already rests on the same expectation, so I consider it safe to extend.

Tests should pin down the state after each response. A second page of 4 goods must end in "#5" with page at 2 and isData false, while a second page of 10 must end in "#" with page at 3. A further bottom arrival after the short page must start no request, and with the network off it must show mFootLa rather than the retry text. An offline arrival while isData is still true must keep showing the retry text.

@@ -62,7 +62,7 @@
     final int resId = R.mipmap.ic_more_hb;
     /**
      * Page number sent with the next request; reset to 1 by loadData(true) and advanced only after
-     * a page that returned goods.
+     * a full page; a short or empty page leaves it unchanged.
      */
     private int page;
     /**
@@ -173,6 +173,14 @@
                 if (isSlideToBottom(mRecyA) && !isFlag) {
                     isFlag = true;
                     if (mAdapter.mFootLa != null) {
+                        // After the last page the footer switches from its text view to mFootLa,
+                        // with or without a network, since nothing is left to retry.
+                        if (!isData) {
+                            mAdapter.mFootTa.setVisibility(View.GONE);
+                            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         // With no network the footer shows the retry text and no request is made;
                         // isFlag stays true, so the user must scroll away and back to try again.
                         if (!APPUtil.isNetworkConnected(activity)) {
@@ -182,21 +190,14 @@
                             return;
                         }
 
-                        // Loads only when more pages may exist and no request is running; setting
-                        // isOver to false blocks a second request until loadComplete or onError
-                        // resets it.
-                        if (isData && isOver) {
+                        // Loads only when no request is running; setting isOver to false blocks a
+                        // second request until loadComplete or onError resets it.
+                        if (isOver) {
                             isOver = false;
                             mAdapter.mFootLa.setVisibility(View.GONE);
                             mAdapter.mFootTa.setVisibility(View.VISIBLE);
                             mAdapter.mFootTa.setText("正在努力加载中");
                             loadData(false);
-                        }
-                        // After the last page the footer switches from its text view to mFootLa
-                        // instead of the loading text.
-                        if (!isData) {
-                            mAdapter.mFootTa.setVisibility(View.GONE);
-                            mAdapter.mFootLa.setVisibility(View.VISIBLE);
                         }
                     }
                 } else if (!isSlideToBottom(mRecyA)) {
@@ -283,13 +284,13 @@
         if (page > 1) {
             if (data.goods != null && data.goods.size() > 0) {
                 // Drops the current last item, the footer string added by the previous page, so
-                // that the new goods are followed by exactly one fresh "#" footer.
+                // that the new goods are followed by exactly one fresh footer: "#" after a full
+                // page, "#5" after a short one.
                 mAdapter.remove(mAdapter.getItemCount() - 1);
                 List<Object> models = new ArrayList<>();
                 models.addAll(data.goods);
-                models.add("#");
+                addFoot(models, data.goods.size());
                 mAdapter.update(models, false);
-                page++;
             } else {
                 // An empty later page ends paging and leaves page unchanged.
                 isData = false;
@@ -310,22 +311,30 @@
                 models.add(mModel);
                 models.addAll(data.goods);
 
-                // More than 9 goods counts as a full page, so paging continues: 12 goods give the
-                // header, 12 rows and "#", with page moving to 2. Nine or fewer goods give "#5"
-                // instead, stop paging and leave page at 1.
-                if (data.goods.size() > 9) {
-                    models.add("#");
-                    page++;
-                } else {
-                    models.add("#5");
-                    isData = false;
-                }
+                // 12 goods give the header, 12 rows and "#", with page moving to 2. Nine or fewer
+                // goods give "#5" instead, stop paging and leave page at 1.
+                addFoot(models, data.goods.size());
             } else {
                 models.add(new NullModel());
                 isData = false;
             }
             // Passes true for this full rebuild, whereas later pages pass false.
             mAdapter.update(models, true);
+        }
+    }
+
+    /**
+     * Ends one page of goods with its footer marker, by the same rule for every page. More than 9
+     * goods counts as a full page, so "#" is added and page moves on; fewer means the last page,
+     * so "#5" is added and paging stops.
+     */
+    private void addFoot(List<Object> models, int count) {
+        if (count > 9) {
+            models.add("#");
+            page++;
+        } else {
+            models.add("#5");
+            isData = false;
         }
     }
 
